Some preference values are stored per user, under the user id followed by a key, as with the push setting and the first-visit-of-the-day marker. The key constants know nothing of this. Each caller glues the id and the key together by hand, and one caller even spells out "IsPushOn" as a literal instead of using the constant. Nothing can take a stored name apart again or say whether it is one of these per-user entries. I want one shared way to build, split and recognise per-user names. The stored names must stay exactly as they are today, so saved settings keep working.

This class is a flat list of preference key names, each equal to its own field name. Most keys are used as they stand. Two of them are not. The push setting is read under the user id followed by "IsPushOn", and the first-visit-of-the-day counter under the user id followed by IsTodayFirst. So the class names the key, but the real stored name exists only in the caller's concatenation. Nothing near IsPushOn or IsTodayFirst says that they are per-user.

This causes two problems. First, every caller has to rebuild the rule by hand, and the rule drifts. One caller writes the literal "IsPushOn" rather than ShareName.IsPushOn, so the constant and the stored name could part ways without anyone noticing. Second, the rule only runs one way. If something later wants to go through stored names, for example to clear one user's settings at logout, there is nothing that says whether "12IsPushOn" belongs to user 12 and which key it holds.

Since this file is where the key names live, the rule for per-user names belongs here as well. I will add three static methods after the last constant. userKey(userId, key) returns the user id as text followed by the key. keyOfUserKey(userId, storedName) strips the id prefix and returns what follows. It returns null when the name is null, does not start with that id, or is nothing but the id. isUserKey(userId, storedName) is true only when the remaining part is one of the per-user keys, which today are IsPushOn and IsTodayFirst.

The most important constraint is compatibility. Callers today build names as Object plus String, for example info.getData(ShareName.UserId, 0) + "IsPushOn". Java turns the left side into text with String.valueOf, and a null becomes "null". userKey takes an Object and uses String.valueOf(userId) + key, so it gives the same text for every id, null included. Take an id of 12 stored as an Integer. The current concatenation gives "12IsPushOn", and userKey(12, IsPushOn) also gives "12IsPushOn". Values saved before keep being found, and no stored format changes. One case differs: a null key would silently give something like "12null". I reject it with an IllegalArgumentException, because no existing caller passes a null key and such a name can never be meant.

I thought about keeping the per-user keys in a static Set. IsTodayFirst sits in the block of fields that are not final, though, and the comment above that block warns that reassigning a field changes the key for every later reader. A set filled when the class loads would keep the old value after such a reassignment. So isUserKey compares against the current field values with equals, which stays true to that comment. I extend the comment to say that it covers the per-user names too. The same approach needs no new imports.

The prefix check has a subtle point. User ids are plain text with no separator, so "12IsPushOn" also starts with "1". keyOfUserKey(1, "12IsPushOn") gives "2IsPushOn", which is the honest result of a prefix strip. isUserKey(1, "12IsPushOn") is false because "2IsPushOn" is not a per-user key. isUserKey(12, "12IsPushOn") is true, and isUserKey(12, "12Token") is false. Adding a separator would remove the ambiguity, but it would change every stored name and lose saved settings, so the names stay as they are.

The comments change as well. The file header says what the class holds, and it should now mention that a few keys are stored per user and that the methods at the end handle those names. IsPushOn gets a note next to its existing on/off comment, and IsTodayFirst gets a comment of its own, both saying that they are stored under the user id followed by the key. Every existing field keeps its name, value and modifiers. The uses that read ShareName.CardNo, UserPhone, Token and the others compile and behave exactly as before. I am not switching callers over in this change. That can happen file by file later, since the names come out the same.

A test should check that userKey gives the same text as the hand concatenation for an Integer id, a String id and a null id. It should check that keyOfUserKey returns null for a null name, a foreign prefix, and a name that is only the id. It should check that isUserKey accepts both per-user keys and rejects ordinary keys such as Token, as well as the "1" against "12IsPushOn" case. One more case is worth covering: after IsTodayFirst is reassigned, isUserKey follows the new value.

@@ -1,6 +1,8 @@
 /*
  * String constants, each equal to its own field name. The fields before SignMonth are public
  * static but not final, so any code may reassign them; the later fields are final.
+ * A few keys (IsPushOn, IsTodayFirst) are stored per user, under the user id followed by the
+ * key; the static methods at the end of the class build, split and recognise such names.
  */
 package org.selreza.com.cn.utils;
 
@@ -9,7 +11,8 @@
 
     /**
      * Not final, so assigning to this field or any other in this block changes the key for all
-     * code that reads it afterwards.
+     * code that reads it afterwards, including the per-user names that userKey builds and
+     * isUserKey recognises from then on.
      */
     public static String UserNickName = "UserNickName";
     public static String UserPhone = "UserPhone";
@@ -28,6 +31,7 @@
     public static String CardNo = "CardNo";
     public static String IsLogin = "IsLogin";
     public static String IsFirst = "IsFirst";
+    //    stored per user: the stored name is the user id followed by this key, see userKey
     public static String IsTodayFirst = "IsTodayFirst";
     //已签到时间
     public static final String SignMonth = "SignMonth";
@@ -53,6 +57,7 @@
     public static final String Definition="Definition";
 
 //    是否开启推送  开启 true;  关闭false
+//    stored per user: the stored name is the user id followed by this key, see userKey
     public static final String IsPushOn = "IsPushOn";
 
     public static final String CanDownloadVideo = "CanDownloadVideo";
@@ -83,4 +88,45 @@
 //    创建登录日志的附属信息
     public static final String NearSchoolInfo="NearSchoolInfo";
 
+    /**
+     * Builds the name under which a per-user value is stored: the user id as text immediately
+     * followed by the key, e.g. userKey(12, IsPushOn) gives "12IsPushOn". A null id gives
+     * "null" followed by the key, exactly as string concatenation does, so names built by hand
+     * before stay the same.
+     */
+    public static String userKey(Object userId, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return String.valueOf(userId) + key;
+    }
+
+    /**
+     * Returns the key part of a stored per-user name, or null when the name is null, does not
+     * start with the given user id, or consists of the user id alone.
+     */
+    public static String keyOfUserKey(Object userId, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String prefix = String.valueOf(userId);
+        if (!storedName.startsWith(prefix) || storedName.length() == prefix.length()) {
+            return null;
+        }
+        return storedName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the stored name is a per-user name of the given user, i.e. the user id
+     * followed by one of the keys stored per user (IsPushOn, IsTodayFirst). The keys are
+     * compared with their current values.
+     */
+    public static boolean isUserKey(Object userId, String storedName) {
+        String key = keyOfUserKey(userId, storedName);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(IsPushOn) || key.equals(IsTodayFirst);
+    }
+
 }
